The feedback screen's image grid is only ever tested with the picker returning images. Nothing checks what happens when the user opens the picker and backs out without choosing anything. That is the most common way the picker closes, and a crash or a phantom tile there would go unnoticed. The tile checks also assume a full grid of three, so a fresh screen or a half-filled grid cannot be described at all. I want a test that cancels the picker on an empty grid and on a partly filled one, and confirms the grid is unchanged. The tile checks should also confirm that every image tile shows its delete button.

The feedback tests drive the image grid through `pick`. It clicks the last tile, which has to be the add tile, and builds a `ClipData` from the given paths. It then answers the picker intent that the click started with `receiveResult` and `Activity.RESULT_OK`. That is the only way the test can answer the picker, so every covered path ends with at least one image being added. A picker closed with the back button comes back as `RESULT_CANCELED` with no data intent. The screen's result handling has to cope with that: no null dereference on the missing intent, and no empty tile. No test currently exercises this.

The second limit is in `assertTiles`. It hard-codes `assertEquals(3, ...)` and always inspects tile 2. Its comment even says every call expects three tiles. So a grid holding only the add tile, or one image plus the add tile, cannot be checked. Those are exactly the states a cancelled picker should leave untouched. The helper also only looks at the last tile. It never confirms that the tiles before it are real images with a visible delete button.

I want to answer the picker in two ways without repeating the click-and-receive step. The shared part is clicking the last tile and handing a result code and data intent to `receiveResult` for the intent that was started. I'll move that into a small `answerPicker` helper that takes the result code and the data. `pick` keeps its current signature and behaviour. It still requires at least one path, builds the same `ClipData` with the first URI creating it and each further path added as an item, and passes `RESULT_OK`. The new `cancelPick` passes `RESULT_CANCELED` and a null intent, which is what the system hands back when nothing was chosen. Building the clip before the click instead of after changes nothing, because the clip is only read inside `receiveResult`.

I'm not adding a result-code parameter to `pick` itself. A varargs method with an extra leading int would read poorly at the call sites. A cancel with paths makes no sense either, since a cancelled picker carries no clip. Two named helpers over one private one keep the existing calls in `feedbackImages` exactly as they are.

`assertTiles` gets a form that takes the expected count. The last tile is checked as before: `addTile` true means its delete button is not shown. Every tile before the last must now have its delete button shown, because those can only be images. The old two-argument form stays and delegates with a count of 3. So `feedbackImages` keeps calling `assertTiles(grid, true)` and `assertTiles(grid, false)` unchanged, and its comment no longer has to claim that every call expects three tiles.

This sharpens the existing test without loosening it. After two images are picked, `assertTiles(grid, true)` today checks a count of 3 and that tile 2 hides its delete button. With the new lines it checks the same two things, plus that tiles 0 and 1 both show theirs. After the third image, `assertTiles(grid, false)` today checks a count of 3 and that tile 2 shows its button. Now tiles 0 and 1 must show theirs as well. That already holds, because the test clicks the delete button on tile 0 right afterwards.

The new test, `feedbackPickCancelled`, grants the same three permissions as `feedbackImages` and builds the feedback screen without an intent. First it asserts that a fresh grid has one tile and that it is the add tile. The comments in `feedbackImages` describe two images plus the add tile as three tiles, so an empty grid should be just the add tile. The test then cancels the picker, and the grid must still be one add tile. It picks `/sdcard/a.jpg`, which should give two tiles: one image and the add tile. It cancels again, and the grid must still be those two tiles.

Last, the test taps tile 0. The viewer intent must target `ImagePagerActivity` with `image_urls` equal to the single list `/sdcard/a.jpg` and `image_index` 0. That proves the cancel did not replace or clear the image already chosen. Checking the count alone would not catch it if the screen reset its list on any result.

There are edge cases in the helpers. `cancelPick` clicks the last tile just as `pick` does, so a cancel on a full grid of three images would click an image instead of the add tile. The helpers' comment keeps the requirement that the last tile be the add tile. The new test only cancels while one is present.

`receiveResult` looks up the request code from the started intent, so the picker intent must really have been started by the click. If the add tile stopped launching the picker, `getNextStartedActivity` would return null and the call would fail there. That is the loud failure I want.

The null data intent is passed straight through to the activity's `onActivityResult`, which is the point of the case.

`assertTiles` with a count of 1 runs the loop zero times and checks tile 0 as the last tile. That is the fresh-grid case. With a count of 2 it checks tile 0 as an image and tile 1 as the add tile. `row` measures and lays out at 1080 by 1920, so these few tiles are all bound and `findViewHolderForAdapterPosition` finds them.

The file's opening comment lists the helpers each test goes through. It should now mention how the picker is answered, both with chosen images and as a cancelled pick. The class summary should name the cancelled picker next to the feedback images, so it matches the new test. Nothing in `reset` or the static location fields is touched, since the feedback screen does not read them.

@@ -3,6 +3,8 @@
  * AboutMeActivity with Robolectric. Each tap goes through opened(), which clicks a view and
  * returns the intent it started, and start(), which checks that intent's target class and builds
  * the activity from it. row() forces a RecyclerView layout so item views can be read and clicked.
+ * The feedback image picker is answered through pick() when images are chosen and through
+ * cancelPick() when the picker is closed without a choice.
  * Location and city values are static fields shared by every test in the JVM, so reset() clears
  * them before and after each test, which runs after startServer() and waits on asynchronous loads
  * with waitFor.
@@ -49,7 +51,10 @@
 
 import java.util.List;
 
-/** Screens opened from the Mine tab, Settings and About; feedback, city choice, joining a shop, Center paging. */
+/**
+ * Screens opened from the Mine tab, Settings and About; feedback images and a cancelled picker, city
+ * choice, joining a shop, Center paging.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineScreensTest {
     @Before
@@ -157,6 +162,29 @@
         start(ImagePagerActivity.class, viewer);
         assertEquals(List.of("/sdcard/b.jpg", "/sdcard/c.jpg"), viewer.getStringArrayListExtra("image_urls"));
         assertEquals(1, viewer.getIntExtra("image_index", -1));
+    }
+
+    @Test
+    public void feedbackPickCancelled() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        var feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        RecyclerView grid = feedback.findViewById(R.id.recyclerview);
+        // A fresh screen shows only the add tile, and backing out of the picker must leave it so.
+        assertTiles(grid, 1, true);
+        cancelPick(feedback, grid);
+        assertTiles(grid, 1, true);
+        // One image gives an image tile plus the add tile; a later cancel keeps both in place.
+        pick(feedback, grid, "/sdcard/a.jpg");
+        assertTiles(grid, 2, true);
+        cancelPick(feedback, grid);
+        assertTiles(grid, 2, true);
+        // The image chosen before the cancel is still the one the viewer receives.
+        row(grid, 0).performClick();
+        var viewer = shadowOf(feedback).getNextStartedActivity();
+        start(ImagePagerActivity.class, viewer);
+        assertEquals(List.of("/sdcard/a.jpg"), viewer.getStringArrayListExtra("image_urls"));
+        assertEquals(0, viewer.getIntExtra("image_index", -1));
     }
 
     @Test
@@ -245,26 +273,44 @@
     }
 
     private static void pick(Activity a, RecyclerView grid, String... paths) {
-        // Clicks the last tile, which must be the add tile, then answers the picker with every
-        // path in one ClipData: the first URI creates it and each further path is added as an
-        // item, so at least one path is required.
-        click(row(grid, grid.getAdapter().getItemCount() - 1));
+        // Answers the picker with every path in one ClipData: the first URI creates it and each
+        // further path is added as an item, so at least one path is required.
         var clip = ClipData.newRawUri("", Uri.parse("file://" + paths[0]));
         for (int i = 1; i < paths.length; i++) {
             clip.addItem(new ClipData.Item(Uri.parse("file://" + paths[i])));
         }
         var data = new Intent();
         data.setClipData(clip);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, data);
-    }
-
-    // The third tile is the add tile (no delete button) or an image.
+        answerPicker(a, grid, Activity.RESULT_OK, data);
+    }
+
+    // Backs out of the picker: the result is RESULT_CANCELED with no data intent, as when nothing
+    // is chosen.
+    private static void cancelPick(Activity a, RecyclerView grid) {
+        answerPicker(a, grid, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity a, RecyclerView grid, int resultCode, Intent data) {
+        // Clicks the last tile, which must be the add tile, then answers the picker it started.
+        click(row(grid, grid.getAdapter().getItemCount() - 1));
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), resultCode, data);
+    }
+
+    // The feedback screen's full grid: two images plus the add tile, or three images.
     private static void assertTiles(RecyclerView grid, boolean addTile) {
-        // Every call expects three tiles: two images plus the add tile, or three images.
-        assertEquals(3, grid.getAdapter().getItemCount());
+        assertTiles(grid, 3, addTile);
+    }
+
+    // The last tile is the add tile (no delete button) or an image; every tile before it is an
+    // image with its delete button shown.
+    private static void assertTiles(RecyclerView grid, int count, boolean addTile) {
+        assertEquals(count, grid.getAdapter().getItemCount());
+        for (int i = 0; i < count - 1; i++) {
+            assertTrue(row(grid, i).findViewById(R.id.delete_img).isShown());
+        }
         // isShown is false when the delete button or any parent is hidden, so addTile true means
-        // tile 2 shows no delete button.
-        assertEquals(addTile, !row(grid, 2).findViewById(R.id.delete_img).isShown());
+        // the last tile shows no delete button.
+        assertEquals(addTile, !row(grid, count - 1).findViewById(R.id.delete_img).isShown());
     }
 
     private static ActivityController<MainActivity> main(String user) {
